The two formatters that fill a string resource and restore the spans of its arguments can style the wrong text. In formatBoldSpanned, equal arguments all land on the first occurrence, and "Ann" lands inside an earlier "Anna". In formatSpanned, an argument loses its spans when a translation places it before the previous argument, and after any argument that is not found the search starts over from the beginning. Each argument should be matched to its own stretch of the text, without overlapping another one. Messages whose arguments formatSpanned already finds in order must come out as today.

Both formatters call getString first, which flattens the arguments to plain text, and then look for each argument's text in the result to put the original CharSequence back. The lookup is therefore the only link between an argument and its place. The two functions do it differently, and each one fails on inputs that are ordinary for user names and translated strings.

formatBoldSpanned searches from 0 for every argument. Take a resource "%1$s invites %2$s" with "Anna" and "Ann", which gives "Anna invites Ann". "Anna" is found at 0, but "Ann" is also found at 0, so the bold replacement goes into the first three characters of "Anna" and the real "Ann" at 13 stays plain. With "Ann" passed twice, both replacements go to 0 and the occurrence at 12 is never styled. The existing comment admits the second case, but not the first.

formatSpanned searches on from the previous match, which handles repeated arguments but assumes that placeholders appear in argument order. A translation may write "%2$s wrote %1$s". With "Tea" and "Anna" the text is "Anna wrote Tea". "Tea" is found at 11, the search for "Anna" starts at 14 and returns -1, so "Anna" loses its spans. That -1 then stays in position, and since indexOf treats a negative start as 0, the next argument is searched from the beginning and can land on text that is already used. A formatted number such as 5.25 shown as "5.3" causes the same reset.

What both need is a record of the stretches that are already taken. I add a private locateArgs that returns one start position per argument, or -1, and never hands out overlapping ranges. It goes through the arguments from longest text to shortest. In argument order, "Ann" could take the start of "Anna" when "Anna" comes later in the arguments, and "Anna" would then have no free place left. The sort is stable, so arguments with equal text still take successive occurrences in argument order. For "Anna invites Ann" it returns 0 and 13, and for "Ann" twice it returns 0 and 12.

formatBoldSpanned can use locateArgs directly, because it already searches from the start. Numbers take a place as well, although only CharSequence arguments are made bold. That way, in "100 of 10" the text argument "10" no longer lands inside the number 100. An empty argument has nothing to style, so it gets -1 and is skipped.

For formatSpanned I keep the ordered search as the first choice. Replacing it outright would be simpler, but in "On %1$s, %2$s" with a second argument "On", a search from 0 would pick the literal word, whereas today's search picks the argument. So only when a CharSequence argument is missing from the ordered pass do all positions come from locateArgs. For "Anna wrote Tea" that gives 11 for "Tea" and 0 for "Anna". A number that is not found verbatim does not trigger this, and it no longer moves the search back: the next argument continues from the last real match.

Positions are now computed before any replacement. That is safe because a CharSequence has the same length as its toString, so swapping one in does not shift the others. This is also why the end of the replaced range can be taken from chars.length in both functions.

Matching by text remains a guess in some cases. If two arguments have equal text and the translation reverses them, they still swap places, and literal wording equal to an argument can still be picked. Avoiding that would mean parsing the format string itself, which is out of proportion here. Tests should pin the start of each span for "Anna invites Ann", for "Ann" twice in the bold formatter and for the reversed "Anna wrote Tea". They should also cover an "On" message that keeps its current result, and a rounded number between two equal names in formatSpanned.

@@ -72,18 +72,25 @@
 
 internal fun Context.formatSpanned(@StringRes id: Int, vararg args: Any): Spanned =
     SpannableStringBuilder(getString(id, *args)).also {
-        var position = 0
+        var end = 0
         // getString turns the arguments into plain text, so each CharSequence argument is found by
         // its text and swapped back in with its spans. Searching on from the previous match ties
         // repeated equal arguments to successive occurrences.
-        args.forEach { arg ->
+        val inOrder = args.map { arg ->
             val argStr = arg.toString()
-            position = it.indexOf(argStr, position)
+            val position = it.indexOf(argStr, end)
+            if (position != -1) end = position + argStr.length
+            position
+        }
+        // A translation may reorder the placeholders, and then the ordered search misses some.
+        val missed = args.zip(inOrder).any { (arg, position) -> arg is CharSequence && position == -1 }
+        val positions = if (missed) it.locateArgs(args) else inOrder
+        args.forEachIndexed { index, arg ->
+            val position = positions[index]
             if (position != -1) {
                 (arg as? CharSequence)?.let { chars ->
-                    it.replace(position, position + argStr.length, chars)
+                    it.replace(position, position + chars.length, chars)
                 }
-                position += argStr.length
             }
         }
     }
@@ -91,17 +98,16 @@
 internal fun Context.formatBoldSpanned(@StringRes id: Int, vararg args: Any): Spanned {
     val typeface = ResourcesCompat.getFont(this, R.font.bold)
     val ssb = SpannableStringBuilder(getString(id, *args))
-    args.forEach {
-        val argStr = it.toString()
-        // The search restarts at 0 for each argument, so equal arguments all land on the first
-        // occurrence. Only CharSequence arguments are replaced and made bold, and if the font
-        // fails to load they are swapped in unstyled.
-        val position = ssb.indexOf(argStr, 0)
+    val positions = ssb.locateArgs(args)
+    args.forEachIndexed { index, arg ->
+        // Only CharSequence arguments are replaced and made bold, and if the font fails to load
+        // they are swapped in unstyled.
+        val position = positions[index]
         if (position != -1) {
-            (it as? CharSequence)?.let { chars ->
+            (arg as? CharSequence)?.let { chars ->
                 ssb.replace(
                     position,
-                    position + argStr.count(),
+                    position + chars.length,
                     SpannableString(chars).also { spannableString ->
                         if (typeface != null)
                             spannableString.setSpan(
@@ -117,3 +123,24 @@
     }
     return ssb
 }
+
+/**
+ * Returns the start of each argument's text, or -1 if it is empty or has no free occurrence.
+ * Found ranges never overlap. Longer texts go first, so "Ann" cannot take part of "Anna".
+ */
+private fun CharSequence.locateArgs(args: Array<out Any>): List<Int> {
+    val positions = MutableList(args.size) { -1 }
+    val taken = mutableListOf<IntRange>()
+    args.indices.sortedByDescending { args[it].toString().length }.forEach { index ->
+        val argStr = args[index].toString()
+        var position = if (argStr.isEmpty()) -1 else indexOf(argStr)
+        while (position != -1 && taken.any { position <= it.last && it.first < position + argStr.length }) {
+            position = indexOf(argStr, position + 1)
+        }
+        if (position != -1) {
+            taken.add(position until position + argStr.length)
+        }
+        positions[index] = position
+    }
+    return positions
+}
